When a page asks for a photo or for contacts, the whole reply is prepared on the main thread before `onActivityResult` returns. That covers the photo's size check, its base64 encoding and its JSON, and also the contact list's JSON. A large photo or a long list can therefore freeze the screen just as the user comes back to the page. Do this preparation without blocking the UI. The page must still get the same payloads, in the order of the picks, on the callback name that was set for each pick. Replies may arrive slightly later, and a reply for a closed screen can be dropped.

The expensive work sits in `onActivityResult`, which Android calls on the main thread. Under request 1008 the code takes the first picked image, checks its length, calls `BitmapUtils.encodeImageBase64`, joins the result to a data URL prefix, and wraps it in a `JSONObject` that is turned into a string. Only then does it call `invokeJsMethod`. Until all of that has finished, the main thread can neither draw nor handle touches.

The cost grows with the photo. Base64 turns every 3 bytes into 4 characters, so a file of 3145728 bytes becomes about 4194304 characters if the helper encodes the raw bytes. Those characters are then copied into the concatenated data URL and again into the JSON text. Reading the file and making these large strings takes long enough to drop frames, and it happens exactly when the page is about to become visible again.

Request 1009 has the same shape on a smaller scale. The list returned by the contact import is serialized with `JsonUtils.gson.toJson(list)` inside the call to `invokeJsMethod`. A phone book with thousands of entries makes that a noticeable pause too, so both branches deserve the same treatment.

There is also plain waste in the 1008 branch. It calls `file.length()` and `parseMaxSize()` once as bare statements whose results are ignored, and then calls both again in the comparison. Dropping the bare calls is right, but it saves very little. The time goes into encoding and string building, so tidying the branch while leaving it on the main thread would not solve the problem.

I considered shrinking the photo before encoding, since that reduces both the time and the memory. It would change the bytes that the page receives, and the page may upload them as they are. Moving the same work to another thread keeps the payload identical, so I choose that.

The split follows from what must stay on the main thread. A WebView has to be called there, so `invokeJsMethod` remains a main-thread call, posted through a `Handler` on the main looper. Everything that only produces a string moves to a worker. Handing a long string to the WebView still has some cost on the main thread, and I accept that because this class cannot avoid it.

For the worker I use a single-thread executor instead of starting a new `Thread` for each result. With separate threads, a small second photo could finish before a large first one, and the page would get its answers in the wrong order. A single thread runs the jobs in the order of the activity results, and posting to one `Handler` keeps that order. It also means that two large photos are never encoded at the same time, which limits peak memory.

Once the UI stays responsive, the user can start another pick while the first photo is still being encoded. That matters because `imageCallback`, `contactsCallback` and `maxSize` are fields that a later request can overwrite. So I read the callback name, the path and the limit on the main thread before the job is queued, and the job works only on those values. If the first pick uses the callback "cbA" and a second request sets "cbB" during the encoding, the first reply still goes to "cbA".

This is also why `parseMaxSize` has to take the limit as a parameter. At present it copies `maxSize` into a local, and on a worker thread that would be an unsynchronized read of a field which may already belong to the next request. Passing the string in makes the function depend only on its argument, and the number and the text in the "too large" message always come from the same limit. The pattern and the calculation are unchanged.

Take a file "photo.jpg" of 3145728 bytes with the limit "2m", which is 2097152 bytes. The present branch finds the file larger and sends `success` as false with the data "图片大小超过2m". The new `buildPhotoReply` makes the same comparison and sends the same text. With the limit "5m", which is 5242880 bytes, both versions send `success` as true and a data URL starting with "data:image/jpg;base64,". The difference is that today the main thread does the reading and encoding, whereas afterwards `onActivityResult` only queues the job.

The other new situation is a screen that closes before the reply is ready. The job may finish after the fragment has been destroyed, and calling JavaScript on that page would be pointless and possibly unsafe. The posted code therefore checks `isAdded` and drops the reply when the fragment is no longer attached. `onDestroy` also shuts the executor down so that its thread does not stay behind. I use `shutdown` rather than `shutdownNow`, because an interrupt in the middle of a file read could turn a harmless late result into an exception.

Failures should stay as visible as they are now. I use `execute` and not `submit`, because `submit` would keep an exception inside a `Future` that nobody reads, and the page would wait without any sign of the error. With `execute`, an exception from the encoding or from parsing an absurdly long number still reaches the uncaught exception handler, as it does today from the main thread. A null contact list is still passed to Gson as it is.

One assumption still has to be checked: `BitmapUtils.encodeImageBase64` must be safe to call off the main thread. It takes a path and returns a string, so it probably touches no views. Gson instances are documented as thread-safe, so sharing `JsonUtils.gson` with the worker is fine. The fragment is hosted by both `MainActivity` and `WebViewActivity`, and neither needs to change, because the public members of the fragment stay as they are.

A test should pin down that `onActivityResult` returns for request 1008 before the encoding has finished, and that `invokeJsMethod` runs on the main thread. It should check the two photo cases above for identical JSON, and check that two picks in a row answer in order on their own callback names even when the first file is much larger. For contacts, it should compare the text with what Gson gives for the same list. A last case should destroy the fragment while a job is running and confirm that the page is not called.

@@ -6,7 +6,9 @@
  * split in two: a bridge or chrome call stores a callback name or ValueCallback in a field and
  * starts an activity or permission request under a request code. onActivityResult or
  * onRequestPermissionsResult later reads that field and clears it. Share requests register local
- * broadcast receivers that relay a payment result to the stored share callback.
+ * broadcast receivers that relay a payment result to the stored share callback. Photo and contact
+ * replies can be large, so they are built on a worker thread and only the JS call itself is posted
+ * back to the main thread.
  */
 package com.galravel.insurance.module.main.ui.fragment
 
@@ -22,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -67,6 +71,8 @@
 import com.minofen.appbasemodule.webview.LocalShareData
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WebViewFragment : BaseFragment(), ZAWebChromeClient.IGeolocationPermissionDelegate,
         ZAWebChromeClient.OnShowFileChooserListener {
@@ -373,6 +379,17 @@
     private var contactsCallback: String? = null
 
     /**
+     * Builds photo and contact replies off the main thread. One thread is used on purpose: replies
+     * reach the page in the order of the picks, and two large photos are never encoded at once.
+     */
+    private val replyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings finished replies back to the main thread, where the WebView has to be called.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The layout is set here, before onViewCreated looks up the WebView by id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -385,10 +402,12 @@
     }
 
     /**
-     * Unregisters so the receiver does not outlive the fragment.
+     * Unregisters so the receiver does not outlive the fragment. The reply thread ends after the
+     * jobs it already has; replyInBackground drops their replies.
      */
     override fun onDestroy() {
         unregisterReceivers()
+        replyExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -457,20 +476,11 @@
                         as ArrayList<ImageItem>?
                 Log.i(TAG, list.toString())
                 if (list != null && list.size > 0) {
-                    val file = File(list[0].path)
-                    val map: MutableMap<String, Any?> = LinkedHashMap()
-                    file.length()
-                    parseMaxSize()
-                    if (file.length() > parseMaxSize()) {
-                        map["success"] = false
-                        map["data"] = "图片大小超过$maxSize"
-                    } else {
-                        map["data"] = "data:image/" +
-                                file.extension + ";base64," +
-                                BitmapUtils.encodeImageBase64(list[0].path)
-                        map["success"] = true
-                    }
-                    webView?.invokeJsMethod(imageCallback, JSONObject(map).toString())
+                    // The path, limit and callback name are read here, so a second userPhotos call
+                    // made while this photo is being encoded cannot change its reply.
+                    val path = list[0].path
+                    val limit = maxSize
+                    replyInBackground(imageCallback) { buildPhotoReply(path, limit) }
                 }
             }
             // The video capture result; on a cancel data is null, so the chooser gets null.
@@ -482,7 +492,7 @@
             1009 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val list = data?.getSerializableExtra("list")
-                    webView?.invokeJsMethod(contactsCallback, JsonUtils.gson.toJson(list))
+                    replyInBackground(contactsCallback) { JsonUtils.gson.toJson(list) }
 
                 }
             }
@@ -494,6 +504,44 @@
      */
     private var imageCallback: String? = null
     private var maxSize: String? = null
+
+    /**
+     * Runs buildReply on the reply thread and passes its result to the JS callback on the main
+     * thread. buildReply must not read fields that a later bridge call can overwrite. The reply is
+     * dropped when the fragment is no longer attached by the time it is ready.
+     */
+    private fun replyInBackground(callbackName: String?, buildReply: () -> String) {
+        // execute, unlike submit, lets an exception reach the uncaught exception handler.
+        replyExecutor.execute {
+            val reply = buildReply()
+            replyHandler.post {
+                if (isAdded) {
+                    webView?.invokeJsMethod(callbackName, reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON {success, data} answer for one picked photo; called on the reply thread. The
+     * limit "2m" allows files of up to 2097152 bytes. A larger file gives success=false with the
+     * limit text, any other file gives its data URL.
+     */
+    private fun buildPhotoReply(path: String, limit: String?): String {
+        val file = File(path)
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        if (file.length() > parseMaxSize(limit)) {
+            map["success"] = false
+            map["data"] = "图片大小超过$limit"
+        } else {
+            map["data"] = "data:image/" +
+                    file.extension + ";base64," +
+                    BitmapUtils.encodeImageBase64(path)
+            map["success"] = true
+        }
+        return JSONObject(map).toString()
+    }
+
     /**
      * Registers receivers so this share's cbname hears the following payment result.
      */
@@ -910,13 +958,12 @@
      * "2mb", "abc", null, or an unknown unit such as "5t" give Long.MAX_VALUE, which means no
      * limit.
      */
-    private fun parseMaxSize(): Long {
-        var maxSv =maxSize
+    private fun parseMaxSize(limit: String?): Long {
         var size: Long = -1
         var unit: Long = -1
-        if (maxSv != null && maxSv.matches(Regex("^\\d+[a-zA-Z]"))) {
-            size = maxSv.substring(0, maxSv.length - 1).toLong()
-            unit = SIZE_UNITS[maxSv.last().lowercaseChar().toString()] ?: -1
+        if (limit != null && limit.matches(Regex("^\\d+[a-zA-Z]"))) {
+            size = limit.substring(0, limit.length - 1).toLong()
+            unit = SIZE_UNITS[limit.last().lowercaseChar().toString()] ?: -1
         }
         return if (size == (-1).toLong() || unit == (-1).toLong()) Long.MAX_VALUE else size * unit
     }
